The camera setup test walks the whole flow only once, with one fixed set of values: camera id, camera name, home network and Wi-Fi password. Because every value appears exactly once, the test cannot tell whether the app really passes the typed name and the chosen network's credentials through to the camera, or happens to match values baked in somewhere. A second walk with a different camera, name, network and password should run through the same screens and checks. The existing case and all its assertions stay as they are.

The test builds a stand-in cloud with one camera that is not yet set up, then drives the app screen by screen. It goes from the camera list to the troubleshoot screen, then the scan screen, then the direct-mode list, and finally the setup activity. At the end it asserts what the camera stand-in received. All inputs except the camera password are literals written inline: the id "fxv000000001" and, from it, the camera network "FX-fxv000000001", the name "hall", the hotspot and phone network "home", and the Wi-Fi password "wifi-secret".

The final assertions compare the camera's name, its cloud setting "ssid" and its cloud setting "password" against those same literals. With one data point, a defect that ignored the typed text and sent a constant would still pass, as long as the constant matched. So would a defect that took the phone's home network name instead of the selected row. Here the phone's network and the camera's only hotspot are both "home", so the two sources cannot be told apart. Only a second run with other values shows that the values really flow from the inputs to the camera.

I could copy the whole method and change the literals. That doubles roughly a hundred lines of screen driving, and any later change to the flow would have to be made twice. The better shape is to move the existing body into a private helper that takes the camera id, the name, the home network and the Wi-Fi password. The present test method then calls it with its current values, and a new test calls it with a fresh set. The original test keeps its name, so anything that picks it out by name still finds it, and its checks stay exactly as they are.

Inside the helper, the literals become parameters at each place they appear. The id goes to CameraStandIn.get and to the camera_id_input field. The camera's own network becomes "FX-" + id, which matches the existing comment that the network is named after the id. The name goes into cameraName and into the final assertEquals and the cameraNames(list).contains check. The home network is used for addHotSpot, both joinWifi calls and the "ssid" assertion. The Wi-Fi password goes into the dialog's input and into the "password" assertion. The camera password already comes from StandIns.CAMERA_PASSWORD and stays shared. Its security type "WPA2" and strength 80 stay fixed, because the flow under test expects a secured network and asks for a password dialog.

The name parameter is read inside the anonymous Callable that waits for the list to show the camera. That is Java 7 style code without lambdas, so the parameter has to be final. The id is used only directly, but I mark it final too, for symmetry with the inner-class use. Nothing else in the anonymous classes depends on the new parameters: setup, cameras, scanned and list are already final locals.

The comments inside the body speak of "the home network the camera sees" and "that home row". I name the parameter homeNetwork, so those comments stay true: the second case still uses the phone's home network, just under another name. The comment above addHotSpot names the network "home" literally, so I reword it to say the phone's home network. The comment that the cloud lookup gets the larger limit of 30 stays as it is, since the wait is unchanged.

For the second case I pick "fxv000000002", "porch", "office" and "other-secret". Every value differs from the first case, so a constant in the app cannot satisfy both runs. In the first run the camera should hold "hall", ssid "home" and password "wifi-secret". In the second run the same assertions expect "porch", "office" and "other-secret". A build that sent "home" no matter what was selected would pass the first run and fail the second, where getCloudSetting().get("ssid") would give "home" instead of "office". The scan step types "fxv000000002", and the phone then joins "FX-fxv000000002", so the direct-mode step also depends on the id and not on a fixed string.

Using a different id also matters because Robolectric probably reuses the same sandbox for both methods in this class. If the stand-ins keep static state between tests, a second camera under the same id could start out already configured from the first run. A separate id keeps the two runs from meeting, provided StandIns.cloud() and CameraStandIn.get behave as their use here suggests. That still has to be checked against how those stand-ins reset. The first wait in the flow only asks that the camera list is non-empty, which holds either way.

The helper is private static, since it uses no instance state, and it throws nothing new. The assertions it makes are the same JUnit assertEquals calls, so a failure in either case points at the same line, with the test name showing which case failed. The order of steps, the waits, their limits and the idle calls on the main looper all stay exactly as they are. Only the values passed through them change.

What the new test pins down is that the name, home network and Wi-Fi password typed during setup reach the camera and its cloud settings unchanged. It also pins down that the camera found in the list afterwards carries the typed name, and that the scan and direct-mode steps work for a camera id other than the first. The original case keeps checking everything it checked before.

@@ -37,15 +37,31 @@
 
     @Test
     public void aCameraAddedFromTheListIsSetUpOnASecuredNetworkAndAppearsInTheList() {
+        setUpFromTheList("fxv000000001", "hall", "home", "wifi-secret");
+    }
+
+    @Test
+    public void anotherCameraReceivesTheNameAndNetworkTypedForIt() {
+        // Another camera, name, network and password, none of them shared with the case above, so
+        // that values fixed in the app cannot pass both cases.
+        setUpFromTheList("fxv000000002", "porch", "office", "other-secret");
+    }
+
+    /*
+     * Sets up the camera with the given id through all the screens, naming it and joining it to the
+     * phone's home network with the given password, then checks what the camera received and that
+     * the list shows it under its new name.
+     */
+    private static void setUpFromTheList(final String id, final String name, String homeNetwork, String wifiPassword) {
         // A camera of the user's account that is not set up yet; the phone on its home network.
         CloudStandIn cloud = StandIns.cloud();
-        CameraStandIn camera = CameraStandIn.get("fxv000000001");
+        CameraStandIn camera = CameraStandIn.get(id);
         cloud.addCamera(StandIns.USER, camera);
         StandIns.listCameras();
-        // The camera sees one network, home, secured with WPA2, and the phone starts on that same
-        // network.
-        camera.addHotSpot("home", "WPA2", 80);
-        StandIns.joinWifi("home");
+        // The camera sees one network, the phone's home network, secured with WPA2, and the phone
+        // starts on that same network.
+        camera.addHotSpot(homeNetwork, "WPA2", 80);
+        StandIns.joinWifi(homeNetwork);
 
         // The list's last row adds a camera: the phone is to join the camera's network, and the
         // scan finds the camera by its id.
@@ -66,10 +82,10 @@
         StandIns.waitFor(StandIns.shown(start, R.id.scan_qr_button_container));
         start.findViewById(R.id.scan_qr_button_container).performClick();
         SelectCameraActivity scan = Robolectric.buildActivity(SelectCameraActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        ((EditText) scan.findViewById(R.id.camera_id_input)).setText("fxv000000001");
+        ((EditText) scan.findViewById(R.id.camera_id_input)).setText(id);
         scan.findViewById(R.id.btnScan).performClick();
         // After the scan the phone joins the camera's own network, named after its id.
-        StandIns.joinWifi("FX-fxv000000001");
+        StandIns.joinWifi("FX-" + id);
         final ShadowActivity scanned = shadowOf(scan);
         StandIns.waitFor(new Callable<Boolean>() {
             @Override
@@ -85,7 +101,7 @@
 
         // A camera not set up yet: its name and password first.
         StandIns.waitFor(StandIns.shown(setup, R.id.cameraName));
-        ((EditText) setup.findViewById(R.id.cameraName)).setText("hall");
+        ((EditText) setup.findViewById(R.id.cameraName)).setText(name);
         ((EditText) setup.findViewById(R.id.cameraPassword)).setText(StandIns.CAMERA_PASSWORD);
         ((EditText) setup.findViewById(R.id.cameraPasswordConfirm)).setText(StandIns.CAMERA_PASSWORD);
         setup.findViewById(R.id.set_button).performClick();
@@ -105,7 +121,7 @@
         // A secured network: its password, then its confirmation.
         shadowOf(getMainLooper()).idle();
         View ask = StandIns.lastDialog(setup);
-        ((EditText) ask.findViewById(R.id.dialog_input_edit_text)).setText("wifi-secret");
+        ((EditText) ask.findViewById(R.id.dialog_input_edit_text)).setText(wifiPassword);
         ask.findViewById(R.id.dialog_ok).performClick();
         shadowOf(getMainLooper()).idle();
         StandIns.lastDialog(setup).findViewById(R.id.dialog_ok).performClick();
@@ -113,16 +129,16 @@
         // The phone goes back to its own network, and the camera is looked for on the cloud.
         StandIns.waitFor(StandIns.shown(setup, R.id.tunnel_camera_name));
         // The phone goes back to home here, so the camera can be looked for on the cloud.
-        StandIns.joinWifi("home");
+        StandIns.joinWifi(homeNetwork);
         // This wait gets the larger limit of 30, more than the other waits, for the cloud lookup.
         StandIns.waitFor(StandIns.shown(setup, R.id.camera_setup_summary_button), 30);
         assertEquals(setup.getString(R.string.camera_added), ((TextView) setup.findViewById(R.id.title)).getText().toString());
         // The camera now holds the name and password typed above, and its cloud settings hold the
         // chosen network's name and password.
-        assertEquals("hall", camera.getName());
+        assertEquals(name, camera.getName());
         assertEquals(StandIns.CAMERA_PASSWORD, camera.getPassword());
-        assertEquals("home", camera.getCloudSetting().get("ssid").getAsString());
-        assertEquals("wifi-secret", camera.getCloudSetting().get("password").getAsString());
+        assertEquals(homeNetwork, camera.getCloudSetting().get("ssid").getAsString());
+        assertEquals(wifiPassword, camera.getCloudSetting().get("password").getAsString());
 
         setup.findViewById(R.id.camera_setup_summary_button).performClick();
         Intent next = shadowOf(setup).getNextStartedActivity();
@@ -133,7 +149,7 @@
         StandIns.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StandIns.cameraNames(list).contains("hall");
+                return StandIns.cameraNames(list).contains(name);
             }
         });
     }
